The avatar list always lays its tiles out in two columns, whatever width it has. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape each tile is stretched to nearly half the screen and very few materials are visible at once.

Please let the number of columns follow the width the list really has, including when that width changes while the screen is open. Beyond two columns, tiles should never become narrower than 180dp. Narrow screens must keep their two columns, and the 8dp gap between tiles should stay.

The column count is decided in one place, the `grid(2)` call at the top of `initList`. The literal 2 does not depend on the device, the orientation or the size of the window, and the comment at the head of the file describes the same fixed two-column grid. The dividers then put an 8dp gap between tiles in each orientation. Everything the list has left after that gap is shared between two tiles, however much there is.

The effect is easy to work out. On a list 360dp wide, two tiles and one 8dp gap give tiles of 176dp, which is a sensible thumbnail. On a list 800dp wide, the same layout gives tiles of 396dp. If the tile height follows its width, which is probable for an avatar but has to be checked in the item layout, only a row or two fits on a landscape screen.

What I want is a count derived from the width, with two as the lower limit. If a tile must be at least some minimum width, then n tiles need n minimum widths and n - 1 gaps. Adding one gap to the available width therefore lets me divide by the minimum width plus the gap and take the integer quotient. `coerceAtLeast(MIN_SPAN_COUNT)` then brings every quotient below 2 back to today's layout.

I choose 180dp as the minimum tile width. Three columns then need 3 * 180 + 2 * 8 = 556dp, which is wider than phones held upright usually are, so those keep the two columns they have now. A 600dp tablet gets three columns. The minimum deliberately does not bind the two-column case: a 360dp list cannot hold two 180dp tiles and a gap, yet it must not drop to a single column.

Here are two inputs in full, assuming `dp2px` scales by the display density as its name says. At density 3, a 360dp list is 1080 pixels wide, the minimum tile is 540 and the gap is 24, so 1104 / 564 gives 1, and the lower limit makes it 2, exactly as at present. At density 2, an 800dp list is 1600 pixels wide, the minimum tile is 360 and the gap is 16, so 1616 / 376 gives 4. The tiles are then 194dp wide instead of 396dp.

The obvious alternative is an integer resource with a value per screen width qualifier, read where the literal stands today. I decide against it because it describes the window and not the list, and because it is only read when `initList` runs. If the activity handles configuration changes itself, nothing would read it again. A width taken from the list also stays right if the surrounding layout gives the list only part of the window.

Overriding `onConfigurationChanged` has a related weakness. When it is called, the views have not yet been laid out at the new size, so `list.width` would still hold the old value. A `View.OnLayoutChangeListener` on the list reports the real bounds after each layout, and it covers rotation, split screen and unfolding without telling them apart. Comparing the new width with the old one ignores layouts that only change the height or the content.

The listener must not change the span count directly. It runs while the view tree is still being laid out, where a new layout request can be lost, and `invalidateItemDecorations` throws when the `RecyclerView` is in the middle of a layout. So I post the work to the view and read the width when the posted block runs. During a window drag this can post many times, but `applySpanCount` returns early whenever the count is already correct.

`initList` needs a count before the list has any width. Starting from two and correcting later would be simplest, but the page layout may keep the list hidden until the first page arrives, and then the tiles could appear in two columns and jump. `spanCountFor` therefore falls back to the window width from `displayMetrics` while `list.width` is 0. If the list turns out narrower than the window, the first layout reports a width change and the count is corrected.

Changing `spanCount` alone is not enough. `RecyclerView` caches the offsets that item decorations give to each child, and the divider's offsets probably depend on which column a tile stands in. Without a refresh, tiles that stay attached could keep gaps computed for the old grid. `invalidateItemDecorations` marks those offsets as stale, so the 8dp spacing comes out evenly again after the switch. The scroll position should survive, because the layout manager lays out again around a child that is already on screen.

The gap now matters to two calculations, so I put it in `TILE_GAP_DP` and use it for both dividers and for the count. If the 8 stayed as a literal in the divider calls, someone could alter the spacing later and the column calculation would silently be off. The value passed to `setDivider` is the same as before. The comment at the head of the file also has to stop promising two columns.

The posted block can run after the fragment has lost its view, so neither helper touches `requireContext()` or `getBinding()`. They take the `RecyclerView` and use its own context and resources. In `onDestroyView`, which so far only calls the superclass, I unregister the listener before that call, since the base class may release the binding there. The cast with `as?` simply leaves the list alone if its layout manager is ever something other than a grid.

Callers are unaffected. The list activity and the adapter both create the fragment through `newInstance`, and its signature and arguments stay as they are. One thing to check by hand is paging on a large tablet: with more tiles per row, the first page may not fill the screen. The page layout probably starts the next load from the tiles it binds and not only from a scroll, but that belongs to the library and deserves a look.

A test should pin down the limits, by giving the list an exact width and reading `spanCount` from its layout manager. Without padding and at density 1, 360 and 555 should give 2, 556 should give 3, and 800 should give 4. A second case should lay the list out at 360 and then at 800, let the main looper run, and expect the count to move from 2 to 4. Going back to 360 should restore 2, and the horizontal spacing should be even after each step.

@@ -1,6 +1,7 @@
 /*
- * A fragment that shows avatar materials in a two-column grid and loads them page by page through
- * the page layout and the view model. Clicking a tile opens the edit screen for that material.
+ * A fragment that shows avatar materials in a grid and loads them page by page through the page
+ * layout and the view model. The grid has at least two columns and gains more as the list gets
+ * wider. Clicking a tile opens the edit screen for that material.
  * Tracking events are sent when the view opens, when scrolling settles and when a tile is exposed.
  * initView copies the arguments into the view model before initList wires up the list, and
  * initData then starts the first refresh.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.bindingAdapter
@@ -34,6 +36,21 @@
 
     companion object {
         /**
+         * The grid never has fewer columns than this, however narrow the list is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * A column beyond MIN_SPAN_COUNT is added only if every tile stays at least this wide.
+         */
+        private const val MIN_TILE_WIDTH_DP = 180
+
+        /**
+         * The gap between tiles, used by the dividers and by the column calculation.
+         */
+        private const val TILE_GAP_DP = 8
+
+        /**
          * Both keys are decoded once when the class loads, and newInstance and initView share them
          * so each bundle entry is written and read under the same key.
          */
@@ -52,12 +69,13 @@
     }
 
     private fun initList() {
-        // The two divider calls give an 8dp gap between tiles in each orientation.
-        getBinding().rvList.grid(2).divider {
-            setDivider(DimenUtils.dp2px(8, requireContext()), false)
+        val tileGap = DimenUtils.dp2px(TILE_GAP_DP, requireContext())
+        // The two divider calls give the same gap between tiles in each orientation.
+        getBinding().rvList.grid(spanCountFor(getBinding().rvList)).divider {
+            setDivider(tileGap, false)
             orientation = DividerOrientation.VERTICAL
         }.divider {
-            setDivider(DimenUtils.dp2px(8, requireContext()), false)
+            setDivider(tileGap, false)
             orientation = DividerOrientation.HORIZONTAL
         }.setup {
             addType<LastNameAvatarMaterial>(R.layout.item_fragment_last_name_avatar_list)
@@ -99,6 +117,48 @@
         })
 
         getBinding().rvList.addOnScrollListener(itemExposureListener)
+
+        getBinding().rvList.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    /**
+     * Watches the width of the list, which changes on the first layout, on rotation and when the
+     * window is resized.
+     */
+    private val listWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // The span count must not change while the list is being laid out, so this is posted.
+            view.post { applySpanCount(view as RecyclerView) }
+        }
+    }
+
+    /**
+     * Brings the grid to the column count that fits the current width of the list. It may run after
+     * the view is destroyed, so it uses only the list passed in and not the binding.
+     */
+    private fun applySpanCount(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(list)
+        if (layoutManager.spanCount == spanCount) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+        // The cached divider offsets belong to the old columns and have to be computed again.
+        list.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns the largest column count that keeps tiles at least MIN_TILE_WIDTH_DP wide, but never
+     * less than MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(list: RecyclerView): Int {
+        // Before the first layout the list has no width, so the window width is the best estimate.
+        val totalWidth = if (list.width > 0) list.width else list.resources.displayMetrics.widthPixels
+        val availableWidth = totalWidth - list.paddingLeft - list.paddingRight
+        val tileWidth = DimenUtils.dp2px(MIN_TILE_WIDTH_DP, list.context)
+        val tileGap = DimenUtils.dp2px(TILE_GAP_DP, list.context)
+        // n tiles need only n - 1 gaps, hence the one gap added to the available width.
+        return ((availableWidth + tileGap) / (tileWidth + tileGap)).coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     /**
@@ -154,6 +214,8 @@
     }
 
     override fun onDestroyView() {
+        // Done before the super call, while the binding is still available.
+        getBinding().rvList.removeOnLayoutChangeListener(listWidthListener)
         super.onDestroyView()
     }
 
